Selecting only welfare positions that lie past the end of the current list leaves no row highlighted, yet those positions are still reported as chosen. Positions without a row should be forgotten, falling back to the unlimited row when none remain, so highlight and reported choice agree.

applySelection turns selectedPositions into flags on the rows, and it treats an index past the end as something to skip: the loop marks a row only when length > position, while the index itself stays in the set. So the set and the flags can disagree. WelfareChoiceView passes both getSelectedPositions and getSelectedItems to its confirm listener, so a remembered choice applied to a shorter list probably reaches the listener as a position with no matching item.

The order of the steps makes it worse. Index 0 is removed as soon as the set has more than one entry, before anyone asks whether the other entries have rows. With 5 rows, {0,7} becomes {7} and nothing is highlighted, although the unlimited row was a perfectly good choice. {7} alone also ends up as {7} with no highlight. I want the stale indices gone before the exclusivity rule runs: {0,7} then becomes {0}, {7} empties and falls back to {0}, and {2,7} becomes {2}, where today row 2 is marked but 7 lingers. {0,4} still becomes {4}.

I could filter in setSelectedPositions instead, but applySelection already compares against the row count and is where the set meets the rows, so the rule belongs there. Walking the copy from getSelectedPositions lets me remove from the real set safely and needs no extra import. Once the set is clean, the bounds check in the marking loop has nothing left to catch. Negative indices are a separate matter: items.get throws for them today and will keep doing so.

One consequence is that an index set ahead of rows that arrive later is no longer kept once it has been applied to a shorter list. I accept that, since a position that cannot be shown should not be reported as chosen. The comments that say such indices are ignored or stay in the set need to follow. A test should load 5 rows, apply {7}, {0,7}, {2,7} and {0,4}, and check that the reported positions and the reported items match each time.

@@ -57,7 +57,7 @@
     List<ListItem> items;
     /**
      * Starts empty. Row clicks never leave it empty, and applySelection drops 0 from it whenever
-     * another index is also present.
+     * another index that has a row is also present.
      */
     Set<Integer> selectedPositions;
 
@@ -312,8 +312,8 @@
     }
 
     /**
-     * Null or empty input selects only the unlimited row 0. Other indices are taken as given, and
-     * applySelection ignores any at or beyond the row count.
+     * Null or empty input selects only the unlimited row 0. Once rows are loaded, applySelection
+     * drops any index at or beyond the row count and falls back to row 0 if none remains.
      */
     public void setSelectedPositions(Set<Integer> set)
     {
@@ -336,6 +336,19 @@
 
         else
         {
+            // Indices past the end are dropped before anything else, so they cannot push out the
+            // unlimited entry: with 5 rows, {0,7} becomes {0} and {2,7} becomes {2}.
+            int length = items.size();
+            for (Integer position : getSelectedPositions())
+            {
+                if(position >= length)
+                    selectedPositions.remove(position);
+            }
+
+            // With nothing left, fall back to the unlimited entry.
+            if(selectedPositions.isEmpty())
+                selectedPositions.add(0);
+
             // With more than one index, 0 is removed so the unlimited entry never sits alongside
             // real choices, for example {0,4} becomes {4}.
             if(selectedPositions.size() > 1)
@@ -344,14 +357,8 @@
             // All flags are reset first, so indices no longer in the set lose their highlight.
             clearSelection();
 
-            int length = items.size();
             for (Integer position : selectedPositions)
-            {
-                // Indices past the end are skipped: with 5 rows, index 7 stays in the set but
-                // marks nothing.
-                if(length > position)
-                    items.get(position).selected = true;
-            }
+                items.get(position).selected = true;
             notifyDataSetChanged();
         }
     }
